The polling processor keeps its timeout, interval and start delay in static fields. A value one request puts in its bundle therefore stays in force for every later request and every other processor instance. A token from an earlier call on the same instance is also silently reused. The wait loop never sleeps between polls, so it keeps a core busy for the whole window. It also measures time with the wall clock, so a clock change can shorten or stretch the window.

Each request should use only its own timing values and token, falling back to the built-in defaults. It should sleep between polls and time the window with a monotonic clock. The poll count and results should stay as they are today.

The processor reads the three timing values from the bundle only when the matching key is present, and it writes them into static fields. Those fields start at 120 * 1000, 10 * 1000 and 1 * 1000. Once any request supplies a value, that value replaces the default for the life of the process. Suppose one caller asks for a 30000 ms timeout and a later caller sends a bundle with no timing keys. The second request also gets a 30000 ms window instead of 120000 ms. Because the fields are static, this happens even when the two requests run on different processor instances. The class header says as much, so the behaviour is known but unwanted. A value meant for one request should never become the new default for everyone.

The token has a milder form of the same leak. `requestToken` is an instance field, and it is assigned only when the bundle contains the token key. On an instance that already polled with token "abc", a second call without a token skips the init REST method and polls "abc" again. That is the wrong server request, or a finished one. The field comment describes this as the current behaviour. I want each call to start with no token, so a call polls either the token its bundle carries or the one its own init call obtains.

The third problem is the loop itself. After `SystemClock.sleep(pollingStartDelay)`, the loop repeatedly calls `continuePolling` and `isTimeToPoll` with no pause between checks. With the defaults that means about two minutes of spinning on `System.currentTimeMillis()` between polls that are ten seconds apart. The comment even says the loop does not sleep. On a device this costs battery for nothing. Both checks also use the wall clock, so if the user or network time moves the clock back during a poll, the window can run far longer than intended. If the clock jumps forward, the window can end early.

I don't want to keep the static fields and just reset them at the top of `process`. Static fields would still be shared by two requests running at once on different threads. Instance fields would fix the cross-instance leak but still mix configuration into mutable object state. A small immutable holder built from the bundle at the start of `process` and passed down to the polling loop is cleaner. It has no shared state, each call gets exactly what its bundle says, and the holder documents that the values are milliseconds. I will make it a private static nested class, `PollingSchedule`, so nothing outside the file sees it. The old defaults become `private static final` constants with the same values, so a request that supplies nothing still gets 120000, 10000 and 1000.

To keep supplied values exactly as they are read today, the holder checks `containsKey` and then calls `getInt(key)`, just as the current code does. It does not use `getInt(key, default)`. That matters for a key that is present but holds a non-int value. Today that yields 0, and a default-taking overload would yield the default instead, which would quietly change results.

For the token, I clear `requestToken` at the top of `process`, just before the token key is checked. The rest of the token logic stays as it is. The init call still runs only when the token is empty, and an empty token after init still reports -1 with the invalid-token message. I am keeping the field rather than turning it into a local because it is state the file already has, and the smaller change is easier to review.

For the loop, I replace the busy-wait with explicit sleeping. The window start becomes `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through device sleep. That suits a timeout meant as real elapsed time. A helper, `sleepUntil`, takes the window start and an offset, caps the offset at the timeout, and sleeps only if the computed moment is still ahead. The start delay goes through this helper. After each poll, the loop sleeps until the poll's start offset plus the interval. Polls therefore stay spaced start to start, as the existing comment promises: a 3 s call with a 10 s interval still leaves 7 s before the next one. A call slower than the interval still leads straight into the next poll. `isTimeToPoll` is no longer needed because there are no idle iterations to skip. `continuePolling` gains the schedule parameter and switches clocks, but it keeps its strict less-than comparison.

I rely on how `SystemClock.sleep` works. It waits until `uptimeMillis` has advanced by at least the requested amount, and it ignores interrupts as before. Since `elapsedRealtime` advances at least as fast as `uptimeMillis`, the elapsed time after a sleep toward the window end is at least the window. `continuePolling` then returns false rather than running one more poll at the edge.

Here is a worked example with the defaults and instant calls. The thread sleeps until 1000 ms and polls. It then sleeps until 11000, polls, and continues the same way up to the poll at 111000. The next wake would be 121000, which is capped to 120000. `continuePolling` finds 120000 is not below 120000, and the result is 408 with the vehicle-diagnostics timeout message. That is still 12 polls, matching the comment above the 408 assignment, but the thread now spends nearly all of those 120 s asleep. With a bundle that sets the interval to 0, the helper finds the target already passed after each poll. Polls then run back to back, the same as today, where `isTimeToPoll` is always true for an interval of 0.

There are a few edge cases. With a timeout of 0 or less, the capped target is at or before the start. No start delay is slept, the loop ends before any poll, and 408 is reported. Today the thread would first sleep the whole start delay and then report the same 408, so only the useless wait goes away. A start delay longer than the window is also cut short at the window end, whereas today it is slept in full. A negative interval or delay just means no sleep. A 200 response with SUCCESS, a 403, and a FAIL status that raises `PollingRequestFailedException` all return or jump out exactly as before. The code and message mapping does not move.

The header comment and the field comments describe the static carry-over, the token carry-over and the non-sleeping loop. They all become false and have to be rewritten. The comment about polls being spaced start to start stays, moved next to the new offset capture. The comment explaining why the interval timer starts at 0 goes away along with that variable.

Tests should pin down a few things. First, a request with a timeout in its bundle followed by one without it gets 120000 for the second. Second, two calls on one instance where only the first carries a token make the second call go through the init REST method. Third, with a fake clock or short values, the number of polls within a window matches the start-to-start spacing, including the cut at the window end. Fourth, a timeout of 0 produces 408 with no poll and no start-delay wait. Finally, 403 and FAIL still map to 403 and -1 with the same messages.

@@ -3,10 +3,11 @@
  * that request's status until it finishes, fails or times out. process reads the user, vehicle and
  * request type from the bundle. If the bundle has no token, it calls the init REST method to get
  * one, then builds the continuation method with the token and hands it to
- * pollForRequestCompletion. That loop waits for the start delay, then polls at the interval until
- * the timeout window runs out. It maps SUCCESS, a 403 response, a FAIL status or the timeout into
- * resultCode and resultMsg, which process forwards to the callback. The timing fields are static,
- * so values taken from one bundle carry over to later requests and to other instances.
+ * pollForRequestCompletion. That loop sleeps through the start delay, then polls at the interval,
+ * sleeping between polls, until the timeout window runs out. It maps SUCCESS, a 403 response, a
+ * FAIL status or the timeout into resultCode and resultMsg, which process forwards to the
+ * callback. The timing values and the token are read afresh for every call, so nothing taken from
+ * one bundle carries over to later requests or to other instances.
  */
 package com.jalvono.delphi.obu.domain.interactor.poll;
 
@@ -36,20 +37,20 @@
 public class PollingRequestProcessor implements Processor {
 
     /**
-     * All three values are milliseconds: a 120000 ms window, 10000 ms between polls and 1000 ms
-     * before the first poll. process overwrites them whenever the bundle supplies them.
-     */
-    private static int pollingRequestTimeout = 120 * 1000;
-    private static int pollingInterval = 10 * 1000;
-    private static int pollingStartDelay = 1 * 1000;
+     * Defaults in milliseconds: a 120000 ms window, 10000 ms between polls and 1000 ms before the
+     * first poll. A request uses them for any timing value its own bundle does not supply.
+     */
+    private static final int DEFAULT_POLLING_REQUEST_TIMEOUT = 120 * 1000;
+    private static final int DEFAULT_POLLING_INTERVAL = 10 * 1000;
+    private static final int DEFAULT_POLLING_START_DELAY = 1 * 1000;
 
     private PollingRequestInitRestMethodFactory pollingRequestInitRestMethodFactory;
     private PollingRequestContRestMethodFactory pollingRequestContRestMethodFactory;
     private Context context;
     private String requestType;
     /**
-     * Instance state, so a bundle without the token key leaves any token kept from an earlier call
-     * on the same instance in place.
+     * Cleared at the start of every call, so only a token supplied in the current bundle or
+     * obtained by the current init call is ever polled.
      */
     private String requestToken;
     private UserConfigurationManager userConfigurationManager;
@@ -75,18 +76,12 @@
         String vehicleId = bundle.getString("com.jalvono.delphi.obu.extra.vehicleId");
         requestType = bundle.getString("com.jalvono.delphi.obu.extra.requests.requestType");
 
-        if(bundle.containsKey("com.jalvono.delphi.obu.extra.polling.interval")) {
-            pollingInterval = bundle.getInt("com.jalvono.delphi.obu.extra.polling.interval");
-        }
-
-        if(bundle.containsKey("com.jalvono.delphi.obu.extra.polling.timeout")) {
-            pollingRequestTimeout = bundle.getInt("com.jalvono.delphi.obu.extra.polling.timeout");
-        }
-
-        if(bundle.containsKey("com.jalvono.delphi.obu.extra.polling.start.delay")) {
-            pollingStartDelay = bundle.getInt("com.jalvono.delphi.obu.extra.polling.start.delay");
-        }
-
+        // Timing is taken from this bundle alone; keys it lacks fall back to the defaults rather
+        // than to whatever an earlier request supplied.
+        PollingSchedule schedule = PollingSchedule.fromBundle(bundle);
+
+        // A token left over from an earlier call on this instance is never reused.
+        requestToken = null;
         if(bundle.containsKey("com.jalvono.delphi.obu.extra.request.token")) {
             requestToken = bundle.getString("com.jalvono.delphi.obu.extra.request.token");
         }
@@ -110,54 +105,52 @@
             resultMsg = AppNameUtil.replaceTenantServiceTitleToken(context, R.string.obu__dialog_common_invalidToken);
         } else {
             PollingRequestContRestMethod pollingRequestRestMethod = pollingRequestContRestMethodFactory.create(userId, vehicleId, requestToken);
-            pollForRequestCompletion(pollingRequestRestMethod);
+            pollForRequestCompletion(pollingRequestRestMethod, schedule);
         }
 
         return callback.send(resultCode, resultMsg, null);
 
     }
 
-    private void pollForRequestCompletion(PollingRequestContRestMethod pollingRequestRestMethod) {
-
-        // Wall-clock start for the whole window, so the start delay counts against the timeout.
-        long pollingRequestStartTime = System.currentTimeMillis();
-        // Starting at 0 makes the first isTimeToPoll check true at once, because the current time
-        // minus 0 exceeds any interval.
-        long pollingIntervalstartTime = 0;
+    private void pollForRequestCompletion(PollingRequestContRestMethod pollingRequestRestMethod, PollingSchedule schedule) {
+
+        // Monotonic start for the whole window, so the start delay counts against the timeout and
+        // a change of the device clock neither shortens nor stretches the window.
+        long pollingRequestStartTime = SystemClock.elapsedRealtime();
 
         try {
 
-            SystemClock.sleep(pollingStartDelay);
-
-            // The loop does not sleep between checks; isTimeToPoll only skips iterations until the
-            // interval has passed.
-            while (continuePolling(pollingRequestStartTime)) {
-
-                if (isTimeToPoll(pollingIntervalstartTime)) {
-
-                    // The interval timer is reset before the call, so polls are spaced start to
-                    // start: a 3 s call with a 10 s interval leaves 7 s before the next one.
-                    pollingIntervalstartTime = System.currentTimeMillis();
-
-                    RestMethodResult<PollingRequestResponse> response = pollingRequestRestMethod.execute();
-
-                    // Statuses other than 200 and 403 are ignored, and polling goes on until the
-                    // window closes.
-                    if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-                        boolean requestComplete = handlePollingResponseStatus(response.getResource());
-
-                        if (requestComplete) {
-                            resultCode = HttpURLConnection.HTTP_OK;
-                            resultMsg = null;
-                            return;
-                        }
-                    } else if (response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                        resultCode = HttpURLConnection.HTTP_FORBIDDEN;
+            // A start delay longer than the window is cut short where the window closes.
+            sleepUntil(pollingRequestStartTime, schedule.startDelay, schedule);
+
+            while (continuePolling(pollingRequestStartTime, schedule)) {
+
+                // The poll start is taken before the call, so polls are spaced start to start:
+                // a 3 s call with a 10 s interval leaves 7 s before the next one.
+                long pollStartOffset = SystemClock.elapsedRealtime() - pollingRequestStartTime;
+
+                RestMethodResult<PollingRequestResponse> response = pollingRequestRestMethod.execute();
+
+                // Statuses other than 200 and 403 are ignored, and polling goes on until the
+                // window closes.
+                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+
+                    boolean requestComplete = handlePollingResponseStatus(response.getResource());
+
+                    if (requestComplete) {
+                        resultCode = HttpURLConnection.HTTP_OK;
                         resultMsg = null;
                         return;
                     }
+                } else if (response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    resultCode = HttpURLConnection.HTTP_FORBIDDEN;
+                    resultMsg = null;
+                    return;
                 }
+
+                // The thread sleeps out the rest of the interval instead of spinning. A call that
+                // took longer than the interval leads straight to the next poll.
+                sleepUntil(pollingRequestStartTime, pollStartOffset + schedule.interval, schedule);
             }
 
             // Reached when the window expires. With the defaults and instant calls, polls run at
@@ -175,16 +168,23 @@
         }
     }
 
-    private boolean continuePolling(long pollingRequestStartTime) {
-        long elapsedTime = System.currentTimeMillis() - pollingRequestStartTime;
+    private boolean continuePolling(long pollingRequestStartTime, PollingSchedule schedule) {
+        long elapsedTime = SystemClock.elapsedRealtime() - pollingRequestStartTime;
         // Strictly less than the window, so a timeout of 0 ends the loop before any poll.
-        return elapsedTime < pollingRequestTimeout;
-    }
-
-    private boolean isTimeToPoll(long pollingIntervalstartTime) {
-        long pollingIntervalElapsedTime = System.currentTimeMillis() - pollingIntervalstartTime;
-        // Uses >= so a poll fires as soon as exactly one interval has passed.
-        return pollingIntervalElapsedTime >= pollingInterval;
+        return elapsedTime < schedule.timeout;
+    }
+
+    /**
+     * Sleeps until offset milliseconds after the window start, or until the window closes if that
+     * comes first. Returns at once when that moment has already passed, which covers an interval
+     * or delay of 0 or less and a timeout of 0 or less.
+     */
+    private void sleepUntil(long pollingRequestStartTime, long offset, PollingSchedule schedule) {
+        long wakeTime = pollingRequestStartTime + Math.min(offset, schedule.timeout);
+        long remaining = wakeTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
     }
 
     /**
@@ -216,4 +216,37 @@
 
         return requestComplete;
     }
+
+    /**
+     * Timing for a single call of process, in milliseconds. A value comes from the bundle when the
+     * bundle holds its key and from the matching default otherwise, so nothing is shared between
+     * requests or instances.
+     */
+    private static final class PollingSchedule {
+
+        private final long timeout;
+        private final long interval;
+        private final long startDelay;
+
+        private PollingSchedule(long timeout, long interval, long startDelay) {
+            this.timeout = timeout;
+            this.interval = interval;
+            this.startDelay = startDelay;
+        }
+
+        static PollingSchedule fromBundle(Bundle bundle) {
+            return new PollingSchedule(
+                    readMillis(bundle, "com.jalvono.delphi.obu.extra.polling.timeout", DEFAULT_POLLING_REQUEST_TIMEOUT),
+                    readMillis(bundle, "com.jalvono.delphi.obu.extra.polling.interval", DEFAULT_POLLING_INTERVAL),
+                    readMillis(bundle, "com.jalvono.delphi.obu.extra.polling.start.delay", DEFAULT_POLLING_START_DELAY));
+        }
+
+        private static int readMillis(Bundle bundle, String key, int defaultValue) {
+            // A present key is read with getInt(key), so a supplied value is always honoured as is.
+            if (bundle.containsKey(key)) {
+                return bundle.getInt(key);
+            }
+            return defaultValue;
+        }
+    }
 }
